A track selection result can be built from a configuration array and a selection array of different lengths, and nothing complains until some later per-renderer call fails or quietly gives an answer from half the data. Out-of-range renderer indices fail with whatever text the runtime supplies, which does not say that the number is a renderer index or, when two results are compared, which one was too short. Mismatched arrays should be refused at construction with both counts given, and index failures should say what was wrong while keeping their present exception type.

The constructor takes two arrays that are meant to line up, one configuration and one selection per renderer, but it never compares them. It wraps the selections and then sets length from rendererConfigurations alone. The per-index comparison indexes both, so a result whose arrays disagree is already broken when the constructor returns. The failure shows up only later, probably far from the selector that built the arrays, and the stack trace then points at the wrong party.

Take three configurations and two selections. Today construction succeeds and length is 3. Comparing index 2 with another result then has two outcomes: if the configurations differ, the && stops early and the answer is false; if they are equal, selections.get(2) is called on a two-element wrapper, which probably throws an array bounds exception from inside TrackSelectionArray. With the check in place, the constructor throws an IllegalArgumentException reading "Got 3 renderer configurations but 2 track selections; each renderer needs one of each", while the code that mixed them up is still on the stack.

I put the comparison after the assignment of length, not at the top. The existing comment says that a null configuration array throws NullPointerException only after the other fields are set, and testing afterwards keeps that true. It also lets me read this.selections.length, so a null selections argument is still handled by TrackSelectionArray exactly as it is now, and I add no opinion of my own about nulls. Equal lengths, including two empty arrays, pass as before.

The second weakness is the bounds failure. Both isRendererEnabled and the two-argument isEquivalent rely on raw array access to reject a bad index. The runtime's text usually contains an index and a length, but nothing about renderers. In the comparison it is worse, because two arrays are read with the same index in one expression: the present comment even concedes that index is not checked against other. Say this result has three renderers, other has two, and index is 2. The exception today cannot tell a reader which operand was short. The new one says "Renderer index 2 is out of range for the other result, which has 2 renderer(s)".

I keep ArrayIndexOutOfBoundsException as the type. The comment on length already promises it, and somebody may catch it, so switching to IllegalArgumentException would gain nothing. A small private helper does the range test and builds the text, taking a short phrase for which result is meant. I prefer that to catching the runtime's exception and rewording it, since a catch around the comparison would also swallow bounds errors thrown by an equals method of a configuration or selection.

Placement matters so that only the text changes. In isRendererEnabled the check goes after iconIndex is stored and before the parity test, so a bad index leaves the shared counter as it does now and still fails with the same type before throw null is reached. I leave that throw null branch alone: it depends on the counter and not on the argument, so touching it would change when valid calls succeed, which is a separate question. In isEquivalent the checks sit after the null return, so a null other with any index still gives false. This result is checked first and then other, matching the order in which the arrays are read.

Both configuration arrays are always read before the && can short-circuit, so checking both up front rejects no call that succeeds today on well-formed results. The one new refusal is the mismatched constructor call. Selectors presumably produce one entry of each per renderer, but the places that construct this class should be checked for that assumption before this goes in.

Tests should pin the constructor with too many and with too few selections, asserting that both counts appear, and with two empty arrays succeeding. For indices, I want -1 and length on isRendererEnabled, and a comparison against a shorter other, asserting both the type and the phrase naming the result. Since the comparison only gets past its first branch when readCounter plus 43 is odd, those tests must control that shared counter or they will be order-dependent.

@@ -42,8 +42,9 @@
  */
 public final class TrackSelectorResult {
     /**
-     * Number of renderers, taken from the configuration array; index arguments below must lie in 0
-     * to length-1, and other values fail with ArrayIndexOutOfBoundsException.
+     * Number of renderers, taken from the configuration array and equal to the number of
+     * selections; index arguments below must lie in 0 to length-1, and other values fail with an
+     * ArrayIndexOutOfBoundsException that gives the index and the number of renderers.
      */
     public final int length;
     /**
@@ -198,7 +199,9 @@
     /**
      * Stores the renderer configurations without copying and wraps the selections in a new
      * TrackSelectionArray; length is assigned last, so a null configuration array throws
-     * NullPointerException only after the other fields are set.
+     * NullPointerException only after the other fields are set. Both arrays describe the same
+     * renderers slot by slot, so different lengths are refused with an IllegalArgumentException
+     * that gives both counts.
      */
     public TrackSelectorResult(RendererConfiguration[] rendererConfigurations,
                                TrackSelection[] selections,
@@ -208,6 +211,13 @@
         this.selections = new TrackSelectionArray(selections);
         this.info = info;
         this.length = rendererConfigurations.length;
+        // Refused here, while the code that built the arrays is still on the stack, rather than in
+        // a later per-renderer call.
+        if (this.selections.length != this.length) {
+            throw new IllegalArgumentException("Got " + this.length
+                    + " renderer configurations but " + this.selections.length
+                    + " track selections; each renderer needs one of each");
+        }
     }
 
     /**
@@ -221,6 +231,7 @@
         int counter = TrackSelectorResult.readCounter;
         int next = counter + 103;
         iconIndex = next % 128;
+        checkRendererIndex(index, "this result");
         if (next % 2 == 0) {
             RendererConfiguration configuration = rendererConfigurations[index];
             throw null;
@@ -551,7 +562,8 @@
     /**
      * Compares one renderer slot: both configurations and both selections must be equal under
      * Util.areEqual, which treats two nulls as equal. Only calls where readCounter plus 43 is odd
-     * get past the first branch.
+     * get past the first branch. After it, a null other gives false whatever index is; otherwise
+     * index must be valid for both results, and the exception says which of the two it missed.
      */
     public final boolean isEquivalent(TrackSelectorResult other, int index) {
         int modTwo = 2 % 2;
@@ -571,10 +583,23 @@
             int bucketParity = bucket % 2;
             return false;
         }
-        // index is not checked against other, so an other with fewer renderers throws
-        // ArrayIndexOutOfBoundsException.
+        // The two results may have different renderer counts, so each is checked on its own and
+        // named in the message.
+        this.checkRendererIndex(index, "this result");
+        other.checkRendererIndex(index, "the other result");
         return Util.areEqual(this.rendererConfigurations[index], other.rendererConfigurations[index])
                 && Util.areEqual(this.selections.get(index), other.selections.get(index)) ? true : equivalent;
+    }
+
+    /**
+     * Throws the same exception type as a plain array access would when index is not a renderer of
+     * this result; role is the phrase that stands for this result in the message.
+     */
+    private void checkRendererIndex(int index, String role) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Renderer index " + index
+                    + " is out of range for " + role + ", which has " + length + " renderer(s)");
+        }
     }
 
     /**
